Every screen that uses the card has to drive the icon by hand. It sets the image, then toggles visibility between VISIBLE and GONE, and it has to remember both steps each time. The card should offer one call that shows a given icon, or hides the icon cleanly when there is none. Callers then can't end up with a stale image, or a visible icon with no image.

The binding looks up the icon under the layout id cardIcon and exposes it only as the public field icon. Anything beyond that is left to callers. The permission description view shows the cost: it calls icon.setVisibility(View.GONE) in one branch, and in the other it calls icon.setVisibility(View.VISIBLE) plus icon.setImageResource(iconRes). Those are two separate steps that must stay in step. If a caller sets an image but forgets the visibility, an icon hidden earlier stays hidden. If it hides the view without clearing it, the old drawable stays attached, and the next time the view is made visible it shows that image.

I want the card itself to own this rule. A public method setIcon(@DrawableRes int iconRes) takes a resource id. The value 0, which Android uses for "no resource", means no icon: the drawable is cleared with setImageDrawable(null) and the view goes GONE. Any other id is applied with setImageResource and the view becomes VISIBLE. For callers that build a drawable at runtime, a second setIcon(@Nullable Drawable) follows the same rule, with null meaning hidden. I considered a boolean showIcon parameter, but it would bring back the very pairing problem this is meant to remove. The absence of an icon is already expressed by 0 or null, so that value alone is enough.

The methods go on the binding next to getRoot. The binding already holds the typed icon field, and this is the one class every user of the card layout goes through. Nothing existing changes. The icon field stays public and final, so the permission description view keeps compiling and working as it does now, and it can move to setIcon whenever it likes. bind and inflate are untouched. Two imports are needed: DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable, and android.graphics.drawable.Drawable.

Some examples. Today, a caller that hides the icon and later calls icon.setImageResource(R.drawable.x) without touching visibility leaves the image set but the view GONE. With the new method, setIcon(R.drawable.x) leaves the view VISIBLE and showing x. setIcon(0) leaves the view GONE with no drawable. setIcon((Drawable) null) behaves the same as setIcon(0). Calling setIcon(0) twice is harmless, because both calls just clear the drawable and set GONE again.

A test should inflate the card and check that setIcon with a real drawable id gives VISIBLE and a non-null getDrawable(). It should then call setIcon(0) and check GONE and a null drawable. Finally it should call setIcon with the id again and confirm the view returns to VISIBLE. The Drawable overload needs the same pair of checks, with null in place of 0.

@@ -6,12 +6,14 @@
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +53,29 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code iconRes} in the icon view and makes it visible. Passing 0 clears the image and
+   * hides the icon with GONE, so a stale drawable never reappears when the icon is shown again.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+      return;
+    }
+    icon.setImageResource(iconRes);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows {@code drawable} in the icon view and makes it visible. Passing null clears the image
+   * and hides the icon with GONE, the same as {@link #setIcon(int)} with 0.
+   */
+  public void setIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
